When a new work sheet is saved and the submitted form does not carry a user-defined attribute at all, the attribute ends up empty even if its definition has a default value. Only a worker who may not edit the attribute gets the default. Code that creates records from partial input, such as an import or a service call, therefore loses configured defaults. Let callers of the input processing ask for defaults on new records when a field is absent. A field submitted blank must stay blank, existing records must keep their stored values, and callers that don't ask must see no difference.

The gap sits in the branch for absent input. Both versions of processUdaInput test for the plain key and its "_0" and "_1" variants, and if none is in the form they return oldValue. For an existing record that is right, because nothing was submitted and so nothing changes. For a new record there is no stored value to fall back on, so the attribute comes out empty and the definition's default is never consulted.

The default is not unknown to this code, though. The worker branch just above, taken when byWorker is true and canWorkerEdit() is false, already uses udaDef.getDefaultValue() for a new record. So a person barred from editing the field gets the configured default, while someone who is allowed to edit it but whose form omits it gets nothing. That asymmetry is what I want to make avoidable.

I can't simply switch the behaviour on for everyone. An absent key is ambiguous: a browser sends nothing for a multiple selection with no choice made, and filling in the default there would override what the user chose. The calling code knows whether its form is complete, and this class does not. So it has to be an option that the caller sets, off unless requested.

The file has another style of switch, ignoreNonAggregatedUdas, which is read from the form itself. I decide against copying that here. Whether absent fields mean "use the default" is a property of the calling code path, not something the submitted data should declare. A boolean argument called useDefaultsForNew on a further overload of processUdaInputValues says this plainly and sits next to ignoreUdaIsRequired, which is the same sort of caller decision.

The existing overload ending in ignoreUdaIsRequired keeps its signature and passes false for the new argument. The work sheet save path calls processUdaInputValues with 20 slots starting at ref no 0, and it needs no change. With false, the absent-input path returns oldValue exactly as it does now, whether the record is new or not.

The option has to reach both versions of processUdaInput. The loop sends a non-aggregated attribute to the version without a ValidationException parameter when ignoreNonAggregatedUdas is on, and otherwise uses the checked one. If I wired up only the checked one, the same request would yield defaults or not depending on an unrelated form flag. Both therefore take the argument and hand the absent case to one helper, processMissingUdaInput. The unchecked version gives it a fresh ValidationException, so messages about a default are dropped there, in keeping with its discarding of messages elsewhere.

How a default is processed should match the worker branch. That branch sends user IDs, type 4, through processUdaUserID and selections, type 5, through processUdaSelections, both with the required check off, and returns any other type as it stands. I move that rule into processUdaFixedValue, and the worker branch passes it either the default or the old value, chosen by isNew. Each of its six outcomes is the same as before: three kinds of type, each for a new or an existing record. Writing the switch out a second time would let the two uses of a default drift apart.

I leave numbers and dates unchecked when they come from a default. Their range checks are given the form key and not a value, and in this case the key is by definition not in the form. Checking a configured default probably belongs where the definition is maintained. A stale user ID or a selection that no longer exists is different, because those two processors do receive the value and can reject it. In the checked path such a default can add a validation message and stop the save, which is the right signal for a caller that asked for defaults.

A definition may also have no default. The helper treats a null or empty default as nothing to apply and returns oldValue, so the result stays what it is today and no null reaches the selection code through the new path. I keep that guard out of processUdaFixedValue, because adding it there would alter the worker branch, which is not part of this need. The absent case also raises no required message now, and that stays so when the default is empty.

Take an integer attribute, type 1, with ref no 7 and default "10", a new record, a user who may edit it, and a form with no uda7 key. At present the absent-input branch returns oldValue and the attribute is empty. With useDefaultsForNew set, isNew is true and the default is not empty, so "10" comes back through the default case of the switch. With the option false, the result is the same empty value as now.

Now let the same form carry uda7 with a blank value. The containsKey test succeeds, the absent branch is not entered, and the blank goes through normal processing under both settings, so a deliberate clearing survives. A URL attribute that sends only its "_0" part also counts as present. In a multi-task submission the key carries the sequence suffix, and since the helper is handed that same key, presence is judged per sequence entry.

Tests should pin down the absent, blank and filled cases for a new record with the option on and off, and an existing record that keeps its stored value with the option on. They should also cover an empty default, an absent non-aggregated attribute with ignoreNonAggregatedUdas set to "Y", and a worker who may not edit, for both new and existing records, since that branch now goes through the shared helper. A default selection missing from the definition's choices deserves a case too: it should produce a message in the checked path and none in the other.

@@ -562,6 +562,19 @@
 			int size, int startRefNo, List<UdaDef> udaOrder, FormSetting fs,
 			ValidationException ve, 
 			boolean byWorker, boolean ignoreUdaIsRequired) {
+		// Defaults for udas missing from the form are opt-in.
+		return processUdaInputValues(user, object, size, startRefNo, udaOrder, fs, ve,
+				byWorker, ignoreUdaIsRequired, false);
+	}
+
+	/**
+	 * With useDefaultsForNew set, a uda that a new record's form leaves out altogether takes the
+	 * default value of its definition; a key sent blank still means "no value".
+	 */
+	public String[] processUdaInputValues(User user, UdaEnabled object, 
+			int size, int startRefNo, List<UdaDef> udaOrder, FormSetting fs,
+			ValidationException ve, 
+			boolean byWorker, boolean ignoreUdaIsRequired, boolean useDefaultsForNew) {
 
 		// "Y" in any case switches on a mode where non-aggregated udas are read through the
 		// overload that discards validation messages and skips removeInvalidCharacters.
@@ -591,7 +604,7 @@
 			// outside the set's range, because it has no range check.
 			if (ignoreNonAggregatedUdas && !udaDef.isAggregated()) {
 				values[valuesIndex] = processUdaInput(user, object,
-						udaDef, fs, byWorker, ignoreUdaIsRequired);
+						udaDef, fs, byWorker, ignoreUdaIsRequired, useDefaultsForNew);
 			} else if (udaDef.getUdaSet() == 1
 					&& udaDef.isAggregated()
 					&& !udaDef.aggregateFromHere()
@@ -604,7 +617,7 @@
 				values[valuesIndex] = TMServerUtil
 						.removeInvalidCharacters(processUdaInput(user,
 								object, udaDef, fs, ve, byWorker,
-								ignoreUdaIsRequired));
+								ignoreUdaIsRequired, useDefaultsForNew));
 			}
 		}
 
@@ -734,7 +747,8 @@
 	 * @return
 	 */
 	private String processUdaInput(User user, UdaEnabled object,
-			UdaDef udaDef, FormSetting fs, ValidationException ve, boolean byWorker, boolean ignoreUdaIsRequired) {
+			UdaDef udaDef, FormSetting fs, ValidationException ve, boolean byWorker, boolean ignoreUdaIsRequired,
+			boolean useDefaultsForNew) {
 
 		int udaRefNo = udaDef.getUdaRefNo();
 
@@ -753,26 +767,14 @@
 		
 		// worker cannot edit Uda, should use the old uda value
 		if (byWorker && !udaDef.canWorkerEdit()) {
-			switch (udaDef.getUdaType()) {
-			case 4: // user ID
-				return isNew ? processUdaUserID(user, key, udaDef,
-						udaDef.getDefaultValue(), true, fs, ve)
-						: processUdaUserID(user, key, udaDef, oldValue, true, fs,
-								ve);
-			case 5: // selection
-				return isNew ? processUdaSelections(user, key, udaDef,
-						udaDef.getDefaultValue(), true, fs, ve)
-						: processUdaSelections(user, key, udaDef, oldValue,
-								true, fs, ve);
-			default:
-				return isNew ? udaDef.getDefaultValue() : oldValue;
-			}
+			return processUdaFixedValue(user, key, udaDef,
+					isNew ? udaDef.getDefaultValue() : oldValue, fs, ve);
 		}
 		
 		// The "_0" and "_1" keys are the address and summary parts of a URL uda; if none of the
-		// three keys is present, the stored value is kept.
+		// three keys is present, the stored value is kept, or a new record may take the default.
 		if (!fs.containsKey(key) && !fs.containsKey(key+"_0") && !fs.containsKey(key+"_1")) { // no input for this uda
-			return oldValue;
+			return processMissingUdaInput(user, key, udaDef, isNew, oldValue, useDefaultsForNew, fs, ve);
 		}
 			
 		/**
@@ -827,7 +829,8 @@
 	 * @return
 	 */
 	private String processUdaInput(User user, UdaEnabled object,
-			UdaDef udaDef, FormSetting fs, boolean byWorker, boolean ignoreUdaIsRequired) {
+			UdaDef udaDef, FormSetting fs, boolean byWorker, boolean ignoreUdaIsRequired,
+			boolean useDefaultsForNew) {
 
 		int udaRefNo = udaDef.getUdaRefNo();
 
@@ -844,7 +847,8 @@
 		String key = "uda" + udaRefNo + keyword;
 		
 		if (!fs.containsKey(key) && !fs.containsKey(key+"_0") && !fs.containsKey(key+"_1")) { // no input for this uda
-			return oldValue;
+			return processMissingUdaInput(user, key, udaDef, isNew, oldValue, useDefaultsForNew, fs,
+					new ValidationException());
 		}
 			
 		/**
@@ -886,6 +890,37 @@
 	}
 
 	
+	/**
+	 * Result for a uda the form does not carry. An existing record always keeps oldValue. A new one
+	 * has no stored value (oldValue is "" or null) and takes a non-empty default only when
+	 * useDefaultsForNew is set.
+	 */
+	private String processMissingUdaInput(User user, String key, UdaDef udaDef, boolean isNew,
+			String oldValue, boolean useDefaultsForNew, FormSetting fs, ValidationException ve) {
+		final String defaultValue = udaDef.getDefaultValue();
+		if (!isNew || !useDefaultsForNew || Strings.isNullOrEmpty(defaultValue)) {
+			return oldValue;
+		}
+		return processUdaFixedValue(user, key, udaDef, defaultValue, fs, ve);
+	}
+
+	/**
+	 * Processes a value that does not come from the form: a default or a stored value. User IDs and
+	 * selections are checked, but never as required; other types are returned as they stand, since
+	 * their range checks are given the form key and not a value.
+	 */
+	private String processUdaFixedValue(User user, String key, UdaDef udaDef, String value,
+			FormSetting fs, ValidationException ve) {
+		switch (udaDef.getUdaType()) {
+		case 4: // user ID
+			return processUdaUserID(user, key, udaDef, value, true, fs, ve);
+		case 5: // selection
+			return processUdaSelections(user, key, udaDef, value, true, fs, ve);
+		default:
+			return value;
+		}
+	}
+
 	private String processUdaInt(User user, String key, UdaDef udaDef,
 			String newValue, boolean ignoreUdaIsRequired, FormSetting fs, ValidationException ve) {
 		// Commas are stripped before the empty check, so "1,200" is returned as "1200" once the
